When several classes are picked, the class selector hands back only the full class list with its check flags. The calling screen has to go through that list again and work out for itself which classes were chosen, what they are called and what their combined IDs are. Single choice already returns a ready name and ID. Multi-choice results should also carry the chosen classes' combined IDs under CLASSIDS and one readable string of their names under CLASSNAME, both in list order and built as in single choice. Everything returned today must stay as it is.

The two modes of this picker give very different results. Tapping a row in single-choice mode sends back CLASSNAME, already run through ToolUtils.convertClassName, and CLASSID, the combined section-and-class value. The submit button sends back one extra, CRSCLASS, holding every row whether it is checked or not. The comment beside it says outright that the caller must filter on isCheck. So a caller that wants to show or send the selection has to redo work the picker is well placed to do.

The cause sits in the submit handler. It walks classs only to learn whether any row is checked, sets isSelector and breaks at the first hit. What it learns about which rows are chosen goes no further than that flag. The rule for building a combined ID and a display name does exist, but it is written inline in the row-tap listener, where the submit path has no use of it.

SendNotice opens this screen with SELECTOR_MULTI and branches on that same result code, so it is the natural reader of a richer result. It probably loops over CRSCLASS today, and that has to keep working. I therefore leave CRSCLASS exactly as it is, whole list and flags included, and put the new values next to it. Returning only the checked rows under CRSCLASS would be tidier, but it would silently change what an existing reader gets, for instance one that passes the list back in to reopen the picker.

For the names I reuse the key CLASSNAME, because it means the same thing in both modes: text ready to display. For the IDs I do not reuse CLASSID. In single-choice mode that key holds one Integer, and giving it a list in the other mode would invite a wrong read with getIntExtra. CLASSIDS as an integer array list makes the difference plain, and putIntegerArrayListExtra is the platform's own call for it.

The combining rule should live in one place, so I move it into getCombinedId and getDisplayName and have the row tap use them too. getCombinedId returns Integer and not int on purpose: the present expression is an Integer.valueOf call, so putExtra receives the same static type as before and CLASSID is stored the same way. getDisplayName passes that same Integer to convertClassName along with getCu_ClassName, which matches the inline call.

The submit handler can then gather everything in a single pass. It skips unchecked rows, adds an ID for each checked one and appends its name. An empty classIds means nothing was checked, so it takes over from isSelector and leads to the same toast with the screen left open. I test classIds, not the length of the text, to decide whether a separator is due, since a class could in principle have an empty display name and the text would then miscount. The separator is the Chinese enumeration comma, which suits the Chinese texts on this screen, and it gets a named constant.

Take three rows with the first and third checked, whose display names come out as A and C. Today the handler stops at the first row and the result holds only CRSCLASS with three entities. With the new lines the result still holds those three entities, and CLASSIDS holds two values, those of the first and third rows in that order, while CLASSNAME is "A、C". With only the second row checked, named B, CLASSIDS has one entry and CLASSNAME is plain "B" with no separator. With nothing checked, both old and new lines show 请选择班级... and return nothing.

One risk deserves a thought. The submit path now evaluates the combined ID for each checked row, which it does not do at present. If the section and class parts are text, Integer.valueOf throws on something that is not a number. The row tap already depends on that conversion for the same entity type, and the lists given to both modes probably come from the same source, so I accept the same assumption here. It should still be checked that the multi-choice list never holds a special entry without a numeric ID.

The joined text is for display only. A custom class name may itself contain the separator, so nobody should split CLASSNAME to recover single classes; the IDs and the flagged list serve that purpose. The opening description of the screen also has to mention the two values, and the comment that tells callers to filter needs to say which extras cover only the checked rows.

A test should pin the submit result for a list with a gap in the selection: CRSCLASS complete, CLASSIDS in list order with only checked rows, CLASSNAME joined without a leading or trailing separator. A second case should cover one checked row, and a third no checked row, where the activity must not finish. For single choice, a row tap should still return CLASSNAME and an Integer CLASSID, and for the same class the values should equal those from a multi-choice result with that row alone checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes given in the CRSCLASS extra, in a mode chosen by the VIEWTYPE extra. In
  * single-choice mode, tapping a row returns that class's display name and combined ID at once. In
- * multi-choice mode, the submit button returns the whole list with its check flags. Without a
- * list, the submit button is hidden, and the empty-view hint opens MyClsClassActivity so the
- * teacher can set up classes.
+ * multi-choice mode, the submit button returns the whole list with its check flags, plus the
+ * combined IDs and the joined display names of the checked classes. Without a list, the submit
+ * button is hidden, and the empty-view hint opens MyClsClassActivity so the teacher can set up
+ * classes.
  */
 package com.branolor.woxiao_teacher.ui;
 
@@ -55,6 +56,10 @@
 	 * 多项选择
 	 */
 	public final static int SELECTOR_MULTI = 99;
+	/**
+	 * Stands between the class names in a multi-choice CLASSNAME.
+	 */
+	private final static String NAME_SEPARATOR = "、";
 	MyApp myApp;
 
 	@Override
@@ -84,21 +89,29 @@
 			public void onClick(View v) {
 				// Submitting requires at least one checked row. Otherwise a toast asks for a
 				// selection and the screen stays open.
-				boolean isSelector = false;
+				ArrayList<Integer> classIds = new ArrayList<Integer>();
+				StringBuilder classNames = new StringBuilder();
 				for (int i = 0; i < classs.size(); i++) {
-					if (classs.get(i).isCheck()) {
-						isSelector = true;
-						break;
+					CrsClassEntity classEntity = classs.get(i);
+					if (classEntity.isCheck()) {
+						if (!classIds.isEmpty()) {
+							classNames.append(NAME_SEPARATOR);
+						}
+						classIds.add(getCombinedId(classEntity));
+						classNames.append(getDisplayName(classEntity));
 					}
 				}
-				if (!isSelector) {
+				if (classIds.isEmpty()) {
 					DialogUitls.showToast(MyClsClassSelectorActivity.this,
 							"请选择班级...");
 				} else {
 					Intent intent = new Intent();
-					// The whole list is returned, unchecked rows included, so the caller must
-					// filter on isCheck.
+					// The whole list is returned, unchecked rows included, so a caller reading
+					// it must filter on isCheck. CLASSIDS and CLASSNAME cover only the checked
+					// rows, in list order.
 					intent.putExtra("CRSCLASS", (Serializable) classs);
+					intent.putIntegerArrayListExtra("CLASSIDS", classIds);
+					intent.putExtra("CLASSNAME", classNames.toString());
 					setResult(SELECTOR_MULTI, intent);
 					finish();
 				}
@@ -124,15 +137,10 @@
 							int position, long id) {
 						CrsClassEntity classEntity = (CrsClassEntity) parent.getAdapter().getItem(position);
 						Intent intent = new Intent();
-						intent.putExtra("CLASSNAME", ToolUtils.convertClassName(Integer
-										.valueOf(classEntity.getAppSectID()
-												+ classEntity.getClassID()),
-								classEntity.getCu_ClassName()));
+						intent.putExtra("CLASSNAME", getDisplayName(classEntity));
 						// CLASSID carries the same combined section-and-class value that is used
 						// to build CLASSNAME.
-						intent.putExtra("CLASSID",
-								Integer.valueOf(classEntity.getAppSectID()
-										+ classEntity.getClassID()));
+						intent.putExtra("CLASSID", getCombinedId(classEntity));
 						setResult(SELECTOR_RADIO, intent);
 						finish();
 					}
@@ -174,4 +182,20 @@
 		listView.setEmptyView(emptyView);
 	}
 
+	/**
+	 * The combined section-and-class value that both modes return as a class's ID.
+	 */
+	private Integer getCombinedId(CrsClassEntity classEntity) {
+		return Integer.valueOf(classEntity.getAppSectID()
+				+ classEntity.getClassID());
+	}
+
+	/**
+	 * The class name as both modes return it, ready to be shown.
+	 */
+	private String getDisplayName(CrsClassEntity classEntity) {
+		return ToolUtils.convertClassName(getCombinedId(classEntity),
+				classEntity.getCu_ClassName());
+	}
+
 }
